The holidays screen shows every holiday of the year grouped by month, with every group forced open, so finding one holiday means scrolling through the whole list. Users should be able to type part of a holiday's name and see only the matching holidays. Matching should ignore case and surrounding spaces, and months with no match should disappear. Clearing the text should bring back the full list. The filter should survive new data being loaded, and nothing should change for screens that never set a filter.

The adapter holds two references, `months` for group order and `hollidaysCollections` for each month's holidays, and answers every ExpandableListView query straight from them. `getGroupView` also calls `expandGroup` on every group it draws, so every month is always open and every holiday always has a row. For a year of holidays that is a long list, and the adapter has no way to narrow it. The only way to change what is shown is `setData`, which swaps both references for whatever the caller passes in.

A caller could build filtered lists itself and pass them through `setData`. But the matching rule would then live in the activity, and every other screen that reuses this adapter would need its own copy. That is also exactly the kind of pairing the adapter already promises to keep consistent: every month in `months` must have a map entry. The adapter owns that invariant, so it is the right place to produce a filtered pair that still satisfies it.

I keep the data the caller passed as the source of truth in two new fields, `allMonths` and `allHollidaysCollections`. The existing `months` and `hollidaysCollections` then mean "what is currently shown". That way `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` stay untouched and keep reading the same two fields. Only the comment in `getChild` needs a word saying it walks the shown data. The file header also gets a sentence about the filter, because it describes what the adapter shows.

A private `applyFilter` derives the shown pair from the full pair. With no query it simply points `months` and `hollidaysCollections` at the caller's own objects. That matters for compatibility. The activity builds the adapter with `months` and `hollidayItems` and later calls `setData` with them again. Without a filter, the adapter ends up holding exactly those references, as it does today. So any in-place change the caller makes to those collections is still seen, just as now.

With a query, `applyFilter` walks `allMonths` in order, keeps the holidays whose lowercased name contains the query, and adds a month only when it has at least one match. The month order stays the caller's order. The new map has an entry for every kept month, so the two-step lookup in `getChild` can never hit a missing key.

The public entry point takes the user's text. It treats null, or text that is blank after trimming, as "no filter", and otherwise stores the trimmed, lowercased query. Then it calls `applyFilter` and `notifyDataSetChanged`. Notifying here differs on purpose from `setData`, whose comment says it does not notify. A filter is driven by typing, and the list has to follow each keystroke without the caller remembering to refresh. I leave `setData` without notification so current callers see no new behaviour. I update its comment to say it also re-applies the active filter to the new data, because otherwise loading fresh holidays while a query is typed would silently drop the filter.

For lowercasing I use `Locale.getDefault()` on both the query and the names. The holiday names are in the user's language, and comparing both sides under one locale keeps Cyrillic and Latin text consistent. I skip holidays whose name is null rather than crash on them. A null name could never match typed text anyway.

Here is an example. Take months ["Nisan", "Iyar"], with Nisan mapped to [Pesach] and Iyar mapped to [Lag BaOmer]. Today `getGroupCount` returns 2 and group 1 child 0 is Lag BaOmer. With the filter set to " PES ", the stored query is "pes". `months` becomes ["Nisan"] and the map holds only Nisan → [Pesach]. So `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is Pesach. Setting the filter to null or "   " restores both groups, and group 1 child 0 is Lag BaOmer again.

In a second case the query matches nothing, say "xyz". Both shown collections become empty, `getGroupCount` returns 0, and the list is blank. That is the honest result, and there is no out-of-range lookup because no group is reported.

Stable ids need a thought. `hasStableIds` returns true while `getGroupId` and `getChildId` return positions, so after filtering, group id 0 can refer to a different month than before. ExpandableListView uses ids to carry over expanded state. Here that is harmless, because `getGroupView` calls `expandGroup` for every group it draws, so every visible month ends up open regardless. I leave the ids alone. Changing them would alter behaviour for unfiltered callers too, and that is outside this task.

There are other edge cases. If a caller mutates its lists while a filter is active, the filtered copies do not follow until `setData` or the filter is called again. I accept that and say so in the `setData` comment by describing it as the point where the filter is re-applied. The unfiltered path still shares the caller's objects, as before. The constructor goes through `applyFilter` as well, so there is one code path for deriving the shown data. The only new imports are `ArrayList`, `HashMap` and `Locale` from java.util.

A test should pin down several things. With no filter, `getGroup` and `getChild` return the very objects passed in, both after construction and after `setData`. A mixed-case, padded query narrows the list exactly as in the Nisan/Iyar example and keeps month order. A non-matching query yields zero groups. A blank or null query restores everything. A filter set before `setData` still applies to the new data.

@@ -3,7 +3,8 @@
  * the map holds each month's holiday list under the same string key. Group views show the month
  * name, and child views show a holiday's name with its Jewish and Gregorian dates. Every child
  * lookup goes through months first and then the map, so each month in the list needs a map entry;
- * setData swaps both collections together to keep them matched.
+ * setData swaps both collections together to keep them matched. An optional name filter narrows
+ * what is shown to matching holidays, hiding months left without any match.
  */
 package ru.brilefen.app.adapters;
 
@@ -16,7 +17,10 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.brilefen.app.R;
@@ -25,31 +29,78 @@
 public class HolidaysListAdapter extends BaseExpandableListAdapter {
 
     private Activity context;
+    // What is currently shown; equals the full data below unless a filter is set.
     private Map<String, List<HolidayItem>> hollidaysCollections;
     private List<String> months;
+    // Full data as last passed in by the caller.
+    private Map<String, List<HolidayItem>> allHollidaysCollections;
+    private List<String> allMonths;
+    // Trimmed, lowercased name filter, or null when everything is shown.
+    private String filterQuery;
 
     public HolidaysListAdapter(Activity context, List<String> months,
                               Map<String, List<HolidayItem>> hollidaysCollections) {
         this.context = context;
-        this.hollidaysCollections = hollidaysCollections;
-        this.months = months;
+        this.allHollidaysCollections = hollidaysCollections;
+        this.allMonths = months;
+        applyFilter();
     }
 
     /**
-     * Only replaces the two references; nothing here tells the view the data changed, so the rows
-     * already shown stay until the view is refreshed.
+     * Only replaces the two references and re-applies the current name filter to them; nothing
+     * here tells the view the data changed, so the rows already shown stay until the view is
+     * refreshed.
      */
     public void setData(List<String> months,
                         Map<String, List<HolidayItem>> hollidaysCollections) {
-        this.hollidaysCollections = hollidaysCollections;
-        this.months = months;
+        this.allHollidaysCollections = hollidaysCollections;
+        this.allMonths = months;
+        applyFilter();
+    }
+
+    /**
+     * Shows only holidays whose name contains the given text, ignoring case and surrounding
+     * spaces, and hides months left without any match. A null or blank query shows everything
+     * again. Unlike setData, this tells the view to refresh right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            months = allMonths;
+            hollidaysCollections = allHollidaysCollections;
+            return;
+        }
+        List<String> filteredMonths = new ArrayList<>();
+        Map<String, List<HolidayItem>> filteredCollections = new HashMap<>();
+        for (String month : allMonths) {
+            List<HolidayItem> matches = new ArrayList<>();
+            for (HolidayItem item : allHollidaysCollections.get(month)) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredMonths.add(month);
+                filteredCollections.put(month, matches);
+            }
+        }
+        months = filteredMonths;
+        hollidaysCollections = filteredCollections;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves a child in two steps, month name by group position and then that month's list
-        // by child position, e.g. with months [A, B], group 1 child 0 is the first item of the
-        // list mapped to B.
+        // Resolves a child in two steps over the data currently shown (filtered, if a filter is
+        // set), month name by group position and then that month's list by child position, e.g.
+        // with months [A, B], group 1 child 0 is the first item of the list mapped to B.
         return hollidaysCollections.get(months.get(groupPosition)).get(childPosition);
     }
 
